When a feed ad arrives without its own button text, the ad view always shows one of three fixed labels, chosen by the ad's interaction type. A host screen cannot change that wording, so a reward page and a Wi-Fi page get the same button.

Let a host screen choose the fallback label separately for download ads, dial ads and all other ads. A label set while a fallback is already showing should appear at once. The ad's own button text must still win, and screens that set nothing, or clear their label, must see today's wording.

The call-to-action label is decided inside the success callback of the ad request. The code asks the ad for its button text, and only when that is empty does it look at the interaction type. Type 4 gives "立即下载", type 5 gives "立即拨打", and every other type gives "查看详情". The result goes straight onto the call-to-action view. The three strings are literals in nested branches, so nothing outside the callback can influence them.

That matters because this view is reused on quite different pages. I know of a sign-in page, a newcomer reward dialog and several Wi-Fi pages that hold one. A generic "查看详情" is acceptable everywhere but rarely the best wording anywhere, and the only ways round it today are to edit the shared literals for everybody or to reach into the template and overwrite the text from outside.

Overwriting from outside is fragile. The host would have to wait for the ad, work out whether the visible text came from the ad or from the fallback, and repeat that after every load. The view already knows all of this at the moment it fills the button, so the choice belongs here.

I want three setters, one for each branch that exists today: `setDownloadLabel`, `setDialLabel` and `setDetailsLabel`. A single setter taking an interaction type number would be shorter, but the third branch is a catch-all. A caller would have to know every number that falls into it, and those numbers have no names in this code. Three named setters match the decision the code really makes.

XML attributes would suit a view like this too, since other options probably come from a styleable. They would need new entries in the resource files, though, and wording often depends on the page's state. Setters cover that case and keep the whole change in one class. An attribute can feed the same fields later if somebody wants it.

Timing is the part that needs thought. The header says a load can start from the constructor, and that it goes through a posted read of the main image's size. A host that sets its label right after creating the view will therefore normally be ahead of the ad. A host that sets it later, for instance after its own data arrives, may find an ad already on screen. If the setter only stored the value, the new wording would wait for the next load, which may never come.

So a setter also has to refresh what is displayed, but only when the displayed text is a fallback. If the advertiser supplied its own text, a late setter must not replace it. The view therefore has to remember something about the last fill. I keep the interaction type behind the current fallback in `fallbackLabelType`, a nullable `Integer`, and set it to null when the ad brings its own text. Null also covers a view that has not been filled yet.

I considered having the setter ask `ttFeedAd` again instead of remembering anything. I don't like that, because the header says `loadAd` destroys the previous ad, so between two loads the field and the text on the button need not belong together. The remembered type describes the label on the view itself, which is exactly what a refresh needs, and it never touches an ad object that may already be finished with.

With two callers for the same logic, the label code has to leave the anonymous listener. `fillCallToActionText` makes the choice for a fresh ad, `getFallbackLabel` maps a type to wording, and `refreshFallbackLabel` reuses that mapping from the setters. The callback keeps its existing null check on `callToActionView` around the fill. Because the remembered type is only ever set inside that fill, a template without a call-to-action view leaves it null and the setters merely store their value.

Take an ad of type 4 with empty button text. Today the button reads "立即下载" whatever the host wants. Under the new code it still reads "立即下载" if no label is set, and reads "领取奖励" if the host has called `setDownloadLabel("领取奖励")`, whether that call comes before or after the ad. Setting the dial label in the same situation redraws the same download text, so nothing visible changes.

Take an ad of type 3 whose button text is "去看看". Today the button reads "去看看", and it still does, even with a details label of "了解更多" set beforehand or afterwards. If the next ad is also type 3 but has no text, the button reads "查看详情" today and "了解更多" with that label in place. Passing null or an empty string to the setter brings "查看详情" back immediately, because an empty host label counts as not set.

The text-setting branch has a quirk I can settle while moving it. It tests for `TextView` first and for `Button` second, but `Button` extends `TextView`, so the second test can never succeed. One check does the same work, which leaves the `Button` import without a purpose, so it goes too. The `computeCode` and `computeSeed` calls in the old branches discard their results and play no part in choosing the text, so I don't carry them over.

The icon next to the label depends on the same number 4: it is visible for that type and `GONE` for all others. That rule stays. It should simply use the same named constant as the label choice, so the two can't drift apart. The host's wording has no effect on the icon, since a download ad with a custom label is still a download ad. The setters touch a view, so like the rest of this class they belong on the main thread.

A test should feed the callback ads of types 4, 5 and 3 without button text and pin the three built-in labels, then repeat with all three host labels set. It should set a label after the ad is shown and expect the button to change, then clear it and expect the built-in text. It should also show an ad that has its own text, call each setter, and expect the button to stay as it is. Finally, a template with no call-to-action view should accept all three setters quietly.

@@ -1,6 +1,7 @@
 /*
  * A native feed ad container that inflates a template, finds its call-to-action text, icon and
- * Lottie views by tag, and fills them from a TTFeedAd delivered by the ad service. A load starts
+ * Lottie views by tag, and fills them from a TTFeedAd delivered by the ad service. An ad without
+ * button text gets a fallback label, which the host can choose per kind of ad. A load starts
  * from the constructor or from setAdCode through prepareMainImage, which posts a read of the main
  * image's size and passes it to loadAd. loadAd checks the canLoad guard, destroys the previous ad,
  * picks a size and calls showReward with a DialogBuilder. The anonymous BannerListener then fills
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +46,19 @@
 import com.netflow.goldmedalgem.one.R;
 
 public class NativeFeedAdView extends FrameLayout {
+    /**
+     * The interaction types that have a fallback label of their own; all other types share the
+     * details label.
+     */
+    private static final int INTERACTION_TYPE_DOWNLOAD = 4;
+    private static final int INTERACTION_TYPE_DIAL = 5;
+    /**
+     * The built-in fallback labels, used when neither the ad nor the host provides a text.
+     */
+    private static final String DEFAULT_DOWNLOAD_LABEL = "立即下载";
+    private static final String DEFAULT_DIAL_LABEL = "立即拨打";
+    private static final String DEFAULT_DETAILS_LABEL = "查看详情";
+
     private final boolean centerHorizontal;
     /**
      * Guards against overlapping loads: loadAd clears it when a request starts, and it becomes
@@ -62,6 +75,17 @@
     private View callToActionView;
     private View callToActionImageView;
     private LottieAnimationView callToActionLottie;
+    /**
+     * Fallback labels chosen by the host; null or empty means the built-in label is used.
+     */
+    private String downloadLabel;
+    private String dialLabel;
+    private String detailsLabel;
+    /**
+     * The interaction type behind the fallback label now on the call-to-action view; null while
+     * that view shows the ad's own text or has not been filled yet.
+     */
+    private Integer fallbackLabelType;
     /**
      * The ad currently shown; each successful onAdShow replaces it, and it is destroyed before the
      * next load and on detach.
@@ -193,6 +217,31 @@
     public void setListener(ApiClient.BannerListener listener) {
         this.listener = listener;
         getRatio(0.5396092F);
+    }
+
+    /**
+     * Sets the button label for download ads that bring no text of their own. A fallback label
+     * already on screen is updated at once; null or empty restores the built-in label.
+     */
+    public void setDownloadLabel(@Nullable String label) {
+        downloadLabel = label;
+        refreshFallbackLabel();
+    }
+
+    /**
+     * Same as setDownloadLabel, for ads that dial a phone number.
+     */
+    public void setDialLabel(@Nullable String label) {
+        dialLabel = label;
+        refreshFallbackLabel();
+    }
+
+    /**
+     * Same as setDownloadLabel, for every ad that neither downloads nor dials.
+     */
+    public void setDetailsLabel(@Nullable String label) {
+        detailsLabel = label;
+        refreshFallbackLabel();
     }
 
     public void setAdCode(String adCode) {
@@ -292,36 +341,12 @@
                         // view.
                         if (callToActionView != null) {
                             //设置按钮文本，广告未提供时按交互类型选择默认文本
-                            String buttonText = ttFeedAd.getButtonText();
-                            // When the ad gives no button text, interaction type 4 selects "立即下载",
-                            // type 5 selects "立即拨打" and any other type selects "查看详情".
-                            if (TextUtils.isEmpty(buttonText)) {
-                                computeCode(-1152495413);
-                                int interactionType = ttFeedAd.getInteractionType();
-                                if (interactionType != 4) {
-                                    if (interactionType != 5) {
-                                        buttonText = "查看详情";
-                                    } else {
-                                        buttonText = "立即拨打";
-                                    }
-                                } else {
-                                    computeSeed();
-                                    buttonText = "立即下载";
-                                }
-                            }
-                            // The text is set on a TextView or a Button; other view kinds keep
-                            // their own content.
-                            if (callToActionView instanceof TextView) {
-                                computeSeed();
-                                ((TextView) callToActionView).setText(buttonText);
-                            } else if (callToActionView instanceof Button) {
-                                ((Button) callToActionView).setText(buttonText);
-                            }
+                            fillCallToActionText(ttFeedAd);
                             if (callToActionImageView != null) {
                                 logEvent(false, 0.26414758F, 0.8790882712316364, 0.21621108F);
-                                // The icon is visible only for interaction type 4 and is GONE for
-                                // every other type.
-                                callToActionImageView.setVisibility(4 == ttFeedAd.getInteractionType() ? VISIBLE : GONE);
+                                // The icon is visible only for download ads and is GONE for every
+                                // other type.
+                                callToActionImageView.setVisibility(INTERACTION_TYPE_DOWNLOAD == ttFeedAd.getInteractionType() ? VISIBLE : GONE);
                             }
                         }
                         //如果设置了Lottie，显示并播放动画
@@ -380,6 +405,47 @@
                     }
 
                 });
+    }
+
+    /**
+     * Puts the ad's own button text on the call-to-action view, or a fallback label when the ad
+     * has none.
+     */
+    private void fillCallToActionText(TTFeedAd ad) {
+        String buttonText = ad.getButtonText();
+        if (TextUtils.isEmpty(buttonText)) {
+            // Remembered so that a label set later can replace this one without asking the ad.
+            fallbackLabelType = ad.getInteractionType();
+            buttonText = getFallbackLabel(fallbackLabelType);
+        } else {
+            fallbackLabelType = null;
+        }
+        showCallToActionText(buttonText);
+    }
+
+    private void refreshFallbackLabel() {
+        // The ad's own text is never replaced by a host label.
+        if (fallbackLabelType != null) {
+            showCallToActionText(getFallbackLabel(fallbackLabelType));
+        }
+    }
+
+    private String getFallbackLabel(int interactionType) {
+        switch (interactionType) {
+            case INTERACTION_TYPE_DOWNLOAD:
+                return TextUtils.isEmpty(downloadLabel) ? DEFAULT_DOWNLOAD_LABEL : downloadLabel;
+            case INTERACTION_TYPE_DIAL:
+                return TextUtils.isEmpty(dialLabel) ? DEFAULT_DIAL_LABEL : dialLabel;
+            default:
+                return TextUtils.isEmpty(detailsLabel) ? DEFAULT_DETAILS_LABEL : detailsLabel;
+        }
+    }
+
+    private void showCallToActionText(String text) {
+        // A Button is a TextView too; other view kinds keep their own content.
+        if (callToActionView instanceof TextView) {
+            ((TextView) callToActionView).setText(text);
+        }
     }
 
     public void prepareMainImage() {
